The recommendation model loses track of its selection whenever fresh data arrives. Every update appends the preselected titles to the existing selection again, so titles pile up as duplicates. Titles whose cell has vanished from the new data stay selected. Titles the user already picked are not marked on the new cells at all.

After each update, the selection should agree with the cells that are actually shown:
- Titles no cell carries any more are dropped.
- Each title appears once.
- Every cell whose title is selected is marked as selected.

Tag filtering and the posted selection events rely on this.

Today `getData` does two things when `pendingUpdate` is set and the new data has cells. First, it marks each cell whose title is in `preselectedTitles` as selected. Second, it appends every entry of `preselectedTitles` to `selectedTitles`. Both steps run only when `preselectedTitles` is non-empty. Neither step looks at what `selectedTitles` already holds, and nothing ever removes an entry from it on an update. The list is created once in the constructor and only ever grows here.

This breaks in three ways.

First, the presenter probably sets `preselectedTitles` and then a new value on each refresh. When it passes the same titles again, they are appended again. Take `selectedTitles` as ["A"], `preselectedTitles` as ["A", "B"], and new cells titled A and C. Today cell A is marked, and `selectedTitles` becomes ["A", "A", "B"]. It holds a duplicate and a title, B, that no cell carries.

Second, a title the user picked in the view lives only in `selectedTitles`. Suppose it is ["C"], `preselectedTitles` is null, and the new data again contains a cell titled C. Today nothing is marked, because the marking loop is skipped when `preselectedTitles` is empty. The model then claims C is selected while the fresh cell says otherwise.

Third, `selectedTitles` is the very object handed to every `CellSelectEvent`. Whatever drift accumulates here therefore leaks straight to the listeners.

What I want is a reconciliation on each processed update. Keep the titles already selected that some new cell still carries, in their current order. Append the preselected titles that some new cell carries and that are not already held. Then mark every cell whose title ends up selected.

The marking loop can test membership in the old `selectedTitles` or in `preselectedTitles` directly, before the list is pruned. That gives the same set of marked cells as testing the final list: a cell's title is always present in the cells, so the pruning step cannot change its membership. The loop's guard widens to run when either collection has content. Inside, `preselectedTitles` needs its own null check, because the loop may now run with it null.

The list update moves into the existing else-branch after the second robust dispatch check. It first collects the titles of the new cells into a set, using a small private static helper at the end of the class. With that set it removes, through an iterator, every selected title not in it. It then appends each preselected title that is in it and not already in `selectedTitles`.

The list is mutated in place rather than replaced. The field comment promises that the same list object goes into every posted event, and the block probably keeps a reference to it.

I considered clearing `selectedTitles` on every update and rebuilding it from `preselectedTitles` alone. That would throw away picks the user made in the view whenever the data refreshes, which is exactly the state that should survive. I also considered setting `setSelect(false)` on cells whose title is not selected. I leave cells alone in that case, because the data may come with its own selection flags. The current code never clears those flags, so clearing them would be an unrequested behaviour change.

The null or cell-less path also needs a decision. It still clears the flag and returns null. With no cells, no title can stay valid, so I empty `selectedTitles` there too, consistent with dropping titles no cell carries. `cellList` stays untouched on that path, as it does now, so tag filtering in the block keeps whatever list it had.

The robust dispatch checks and their branches stay exactly as they are. Only the local else-branches change, so a patched method still takes precedence. The header comment and the `selectedTitles` field comment describe the old append-only behaviour, so both must be rewritten. The comment on the empty-data path must mention the cleared selection. The new code needs `HashSet` and `Set`, which means two imports.

Under the new lines, the first example gives: cell A marked, B dropped because no cell carries it, and `selectedTitles` ends as ["A"]. The second example gives: cell C marked, `selectedTitles` stays ["C"].

Duplicates inside `preselectedTitles` itself, such as ["B", "B"] with a cell B, now yield a single "B". A cell with a null title works as before: the `HashSet` accepts null and `LinkedList.contains(null)` is well defined.

A test should cover these cases:
- Repeated updates with the same preselected titles leave each title once.
- A title whose cell disappears is removed.
- A title selected earlier is marked on the new cell without any preselection.
- Empty data empties the selection.
- The `selectedTitles` instance stays the same object across updates.

@@ -1,8 +1,10 @@
 /*
  * Holds the recommendation data with its selection state and prepares freshly stored data on the
  * first read. The presenter sets pendingUpdate and then the value. The next getData clears the
- * flag and returns null for data without cells. Otherwise it marks cells whose title is in
- * preselectedTitles as selected and appends those titles to selectedTitles. While the flag stays
+ * flag and returns null for data without cells, which also empties selectedTitles. Otherwise it
+ * reconciles the selection with the new cells: titles in selectedTitles that no cell carries any
+ * more are dropped, titles in preselectedTitles that some cell carries are appended unless already
+ * present, and every cell whose title ends up selected is marked as selected. While the flag stays
  * clear, reads return the stored value unchanged.
  */
 package com.meituan.android.travel.bee.block;
@@ -13,9 +15,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TravelRecommendBeeModel extends ValueHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +39,9 @@
     ArrayList<String> preselectedTitles;
     /**
      * Ordered selection, with titles picked in the view added at the front; the same list object
-     * goes into every CellSelectEvent posted.
+     * goes into every CellSelectEvent posted. Each processed update changes it in place: titles
+     * that no new cell carries are removed, and only preselected titles not already held are
+     * appended.
      */
     LinkedList<String> selectedTitles;
 
@@ -59,17 +65,21 @@
         }
         this.pendingUpdate = false;
         // Null or cell-less data gives null, but the flag is already cleared, so later reads
-        // return the stored value as it is.
+        // return the stored value as it is. No cell can carry a selected title, so the selection
+        // is emptied.
         if (travelRecommendBeeData == null || CollectionUtils.isEmpty(travelRecommendBeeData.getCellList())) {
+            this.selectedTitles.clear();
             return null;
         }
         this.cellList = travelRecommendBeeData.getCellList();
         List<TravelRecommendBeeData.RecommendBeeCell> list = this.cellList;
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "ba02548d47abbcf18082aa51181c86f4", 4611686018427387904L, new Class[]{List.class}, List.class)) {
             list = (List) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "ba02548d47abbcf18082aa51181c86f4", new Class[]{List.class}, List.class);
-        } else if (!CollectionUtils.isEmpty(this.preselectedTitles)) {
+        } else if (!this.selectedTitles.isEmpty() || !CollectionUtils.isEmpty(this.preselectedTitles)) {
+            // Titles picked earlier stay selected on the new cells, as do preselected ones.
             for (TravelRecommendBeeData.RecommendBeeCell recommendBeeCell : list) {
-                if (this.preselectedTitles.contains(recommendBeeCell.getTitle())) {
+                String title = recommendBeeCell.getTitle();
+                if (this.selectedTitles.contains(title) || (this.preselectedTitles != null && this.preselectedTitles.contains(title))) {
                     recommendBeeCell.setSelect(true);
                 }
             }
@@ -77,10 +87,23 @@
         this.cellList = list;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "609a0661a77c67420943a4757c3a5650", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "609a0661a77c67420943a4757c3a5650", new Class[0], Void.TYPE);
-        } else if (!CollectionUtils.isEmpty(this.preselectedTitles)) {
-            Iterator<String> it = this.preselectedTitles.iterator();
-            while (it.hasNext()) {
-                this.selectedTitles.add(it.next());
+        } else {
+            // Changed in place, since the same list object is handed to every CellSelectEvent.
+            Set<String> cellTitles = collectTitles(this.cellList);
+            Iterator<String> selected = this.selectedTitles.iterator();
+            while (selected.hasNext()) {
+                if (!cellTitles.contains(selected.next())) {
+                    selected.remove();
+                }
+            }
+            if (!CollectionUtils.isEmpty(this.preselectedTitles)) {
+                Iterator<String> it = this.preselectedTitles.iterator();
+                while (it.hasNext()) {
+                    String title = it.next();
+                    if (cellTitles.contains(title) && !this.selectedTitles.contains(title)) {
+                        this.selectedTitles.add(title);
+                    }
+                }
             }
         }
         travelRecommendBeeData.setCellList(this.cellList);
@@ -95,4 +118,12 @@
     public final Object getValue() {
         return getData();
     }
+
+    private static Set<String> collectTitles(List<TravelRecommendBeeData.RecommendBeeCell> cells) {
+        Set<String> titles = new HashSet<>();
+        for (TravelRecommendBeeData.RecommendBeeCell cell : cells) {
+            titles.add(cell.getTitle());
+        }
+        return titles;
+    }
 }
